When a page uses a custom top bar layout without a Toolbar, the navigation icon passed to the navigation setter is silently ignored, and the fallback back button keeps whatever image the layout hard-codes. Pages that ask for a specific back icon should get it in that case too.

Today setNavigationAction prefers the Toolbar with id toolbar and hands it both the icon and the listener. When that Toolbar is missing, it falls back to the view with id iv_page_back: it makes the view VISIBLE and attaches the click listener, but never touches iconResId. The doc comment even admits that iconResId is not used in that branch. Base activities pass their own back icon through this method, so a page with a custom layout quietly shows the layout's image instead of the one it asked for. For example, with a layout whose iv_page_back shows a dark arrow and a caller passing a light arrow resource, today the dark arrow stays. With the change, the light arrow is shown.

The fallback view is only known to be a View, so I check whether it is an ImageView and, if so, call setImageResource with the icon. I don't want to force a cast or change the id's expected type. A layout might use some other clickable view as its back button, and that has to keep working exactly as now: visible, with the listener, and the icon ignored. This also needs an ImageView import.

A zero iconResId matters. Setting resource 0 on an ImageView clears its drawable. A caller that passes 0 most likely means "no specific icon", and wiping the layout's back arrow would leave an invisible but clickable hole. So I apply the icon only when iconResId is nonzero, and the layout's image stays otherwise. The Toolbar branch keeps its current behaviour, and clearNavigation needs no change because it only hides the fallback view.

The doc comment above the method has to say the new thing: the icon is applied to the fallback view when it is an ImageView and the id is nonzero. A test should cover four cases: an inflated layout without a Toolbar whose iv_page_back is an ImageView, where the drawable changes after the call; the same layout with iconResId 0, where the original drawable is kept; a non-ImageView back view, which still becomes visible and clickable; and a layout with a Toolbar, where nothing changes.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,7 +108,8 @@
 
     /**
      * Prefers the Toolbar's own navigation slot. With no Toolbar, the iv_page_back view is made
-     * visible and given the listener, and iconResId is not used in that branch.
+     * visible and given the listener. When that view is an ImageView and iconResId is nonzero, the
+     * icon is shown in it as well; a zero iconResId keeps the image set by the layout.
      */
     public void setNavigationAction(@DrawableRes int iconResId, View.OnClickListener clickListener) {
         Toolbar toolBar = findViewById(R.id.toolbar);
@@ -119,6 +121,9 @@
             logCount(7838801724881938831L, 0.13529360715916883, 3382280285173264760L);
             View navigationBack = findViewById(R.id.iv_page_back);
             if (navigationBack != null) {
+                if (iconResId != 0 && navigationBack instanceof ImageView) {
+                    ((ImageView) navigationBack).setImageResource(iconResId);
+                }
                 navigationBack.setVisibility(VISIBLE);
                 navigationBack.setOnClickListener(clickListener);
             }
